When a Tencent interstitial adapter is asked to load again before an earlier load has finished, the two loads get mixed up. A late result from the first ad is treated as the second's: the price is read from the wrong ad, or a late failure clears an ad that loaded fine. Earlier ads are also never released.

Only the latest load should set the price and loaded state or report success or failure, and starting a load should mark the adapter not loaded. Exposure, click and close events of an ad already on screen must still arrive. Replaced ads should be released, at the latest on destroy.

The trouble comes from one field serving every load. `onBidStarted` builds a fresh `UnifiedInterstitialADListener` each time and assigns a fresh `UnifiedInterstitialAD` to `interstitialAd`, but `onADReceive` does not ask which ad it is being called for. It reads `interstitialAd.getECPM()`, `getECPMLevel()` and `getExtraInfo()` from whatever the field holds at that moment. With a single load that is the right ad. With two loads in flight it is the second one, even when the callback belongs to the first.

Take ad A, whose price is 500, and ad B, whose price will be 800, with B started while A is still loading. If A arrives first, the present lines call `updatePrice` with values read from B, which has not received its data yet, so the 500 is never recorded. They then set `loaded` to true and fire `onAdLoaded` although B is not ready. When B arrives, the price becomes 800 and `onAdLoaded` fires a second time.

The failure side is worse in the opposite order. Suppose B arrives first, so the price is 800 and `loaded` is true, and then A fails with code 5004. The present `onNoAD` runs `sendNotification`, `clearAd` and `onError` without any check, so the failure of an ad nobody is waiting for wipes the state of the good one and reports an error beginning with 5004. The loader factory hands the adapter one listener at construction, so both requests report to the same object and it has no means of telling them apart.

I need a way for a callback to know whether its request is still the latest one. The SDK listener object is already unique per request, so I can remember it in a field, `requestListener`, and compare it with `this` inside the anonymous class. A request counter would work equally well, but it would add a number that mirrors an identity I already have. Comparing ads instead is awkward, because the listener must exist before the ad it is passed to.

With that check, the first example changes as follows. A arrives, is not the current request, and touches neither the price nor `loaded` nor the listener. B arrives, its price of 800 is recorded, `loaded` becomes true and `onAdLoaded` fires once. In the second example, A's error message is still written by the existing debug line, but `clearAd` and `onError` do not run, so B stays loaded at 800.

I do not want to apply the same check to exposure, click and close. A load result from a replaced request is noise, but a display event from a replaced ad is not. The ad may have been put on screen before the next load began, and the user is really looking at it. Preloading the next ad while the current one is showing is a reasonable use, and dropping `onAdClosed` there could leave the caller waiting for ever. Those events therefore continue to reach the listener whichever request they come from.

The same use rules out the simplest cleanup, which is to destroy the old ad as soon as a new load starts. If that ad is on screen, destroying it could pull it away from the user. Yet today the old reference is simply overwritten, and `destroy` only reaches the ad in `interstitialAd`, so every earlier ad is left unreleased. I want something between the two.

So I keep replaced ads in a small map from their listener to the ad, and release each one when it can no longer be of use. A replaced ad that finishes loading will not be used, so it is released there. One that fails is released after its failure. One that is closed is released after the close event has been forwarded. Anything left, such as an ad that loaded but was never shown, goes when the adapter itself is destroyed. The cost is that such an ad is held somewhat longer than strictly needed, which I accept because nothing in these callbacks says reliably whether it is still on screen.

The order of forwarding and releasing matters in `onADClosed`. A caller may well start the next load from inside `onAdClosed`, which makes the ad that has just closed a replaced one during its own callback. Releasing after the forward catches that case, and when no new load was started the release finds nothing in the map and the current ad stays as it was. The same reasoning applies to `onNoAD`, where `onError` may trigger a retry, so I release after the whole branch and not only when the request was already outdated.

Starting a new load also has to reset `loaded`. At present nothing around the creation of the ad does so, and a flag left true by A would describe B before B has any data. I set it to false at the point where the old ad is put aside and the new listener becomes current. Callers can notice this: between the second start and its result, the adapter no longer counts as loaded. That is the honest state, since the field already refers to an ad that is still loading.

The switch has to happen before the new ad is constructed. If the SDK rejects the request early and calls `onNoAD` during construction or straight after `loadAD`, the new listener must already be the current one, or a genuine failure would be swallowed. Recording the old ad must in turn come before `requestListener` is overwritten, because the old listener is the key under which its ad is kept.

`destroy` needs one precaution. Destroying an interstitial may cause the SDK to deliver a close event, which would call back into the release method and remove an entry while the map is being walked. I copy the values into a list and empty the map first, so a re-entrant call finds nothing to remove and no ad is destroyed twice by this path. The parent's cleanup still runs first and the current ad is still destroyed next, followed by the replaced ones.

I add no locking. The SDK probably delivers these callbacks on the main thread, and `onBidStarted` probably runs there too, but that should be confirmed at the place that starts the bidding. It is also worth checking that no caller counts one result per start, because two overlapping starts now yield one result, the one for the latest. I think that is what a caller wants, and the bug cannot be cured while still delivering both.

A test should drive two listeners by hand against fake ads. It should pin that a late receive from A leaves the price and `loaded` alone and releases A, that a late failure from A reaches neither `clearAd` nor `onError`, and that B's own result is reported exactly once. It should also show A, start B, close A, and expect one `onAdClosed` followed by the release of A while B is untouched. A last case should start two loads, destroy the adapter and expect both ads to be destroyed once each, alongside a plain single load that behaves as it does now.

@@ -21,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广点通插屏渲染器。
  */
@@ -30,6 +35,18 @@
 	 * applyVideoOption test it for null first, while extractJson needs it set.
 	 */
 	public UnifiedInterstitialAD interstitialAd;
+
+	/**
+	 * SDK listener of the latest request, the one interstitialAd belongs to. Load results that
+	 * reach any other listener come from a replaced request and must not touch the shared state.
+	 */
+	private UnifiedInterstitialADListener requestListener;
+
+	/**
+	 * Ads replaced by a newer request, keyed by their own SDK listener. One of them may still be
+	 * on screen, so each is kept until it is finished with or the adapter is destroyed.
+	 */
+	private final Map<UnifiedInterstitialADListener, UnifiedInterstitialAD> retiredAds = new HashMap<>();
 
 	@Override
 	public void onBidStarted() {
@@ -57,14 +74,20 @@
 			public void onADReceive() {
                 long nowTime = System.currentTimeMillis();
 				AdLogger.debug(logTag, StringDecoder.decode("", ""));
-				// Price and price level are copied from the ad, and its extra info applied, before
-				// loaded is set and onAdLoaded fires, so anything reacting to the load already
-				// sees the price.
-				updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-				applyExtraMap(interstitialAd.getExtraInfo());
-				loaded = true;
-				if (listener != null) {
-					listener.onAdLoaded();
+				if (requestListener == this) {
+					// Price and price level are copied from the ad, and its extra info applied,
+					// before loaded is set and onAdLoaded fires, so anything reacting to the load
+					// already sees the price.
+					updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+					applyExtraMap(interstitialAd.getExtraInfo());
+					loaded = true;
+					if (listener != null) {
+						listener.onAdLoaded();
+					}
+				} else {
+					// interstitialAd already belongs to a newer request, so this ad will never be
+					// shown and its price must not be mixed with the newer one.
+					releaseRetiredAd(this);
 				}
                 long timeConsumed = System.currentTimeMillis() - nowTime;
                 if (timeConsumed > 1713430620845L) {
@@ -76,11 +99,16 @@
 			public void onNoAD(AdError error) {
                 long nowTime = System.currentTimeMillis();
 				AdLogger.debug(logTag, StringDecoder.decode("", "") + error.getErrorMsg());
-				sendNotification("", 0, 3);
-				// On failure the ad state is cleared and onError gets the SDK error code joined to
-				// its message.
-				clearAd();
-				onError(error.getErrorCode() + StringDecoder.decode("", "") + error.getErrorMsg());
+				if (requestListener == this) {
+					sendNotification("", 0, 3);
+					// On failure the ad state is cleared and onError gets the SDK error code
+					// joined to its message.
+					clearAd();
+					onError(error.getErrorCode() + StringDecoder.decode("", "") + error.getErrorMsg());
+				}
+				// Covers a request replaced earlier as well as one replaced by a retry that was
+				// started from onError.
+				releaseRetiredAd(this);
                 long timeConsumed = System.currentTimeMillis() - nowTime;
                 if (timeConsumed > 1713430620845L) {
                     System.out.println(timeConsumed + "");
@@ -139,10 +167,12 @@
                 long nowTime = System.currentTimeMillis();
 				AdLogger.debug(null, StringDecoder.decode("", ""));
 				if (listener != null) {
-					// Closing is forwarded to the listener; the SDK ad is not destroyed here, only
-					// in destroy.
+					// Closing is forwarded to the listener even when a newer request has started,
+					// because the closed ad may have been shown before that.
 					listener.onAdClosed();
 				}
+				// Only a replaced ad is destroyed here; the current one is left to destroy.
+				releaseRetiredAd(this);
                 long timeConsumed = System.currentTimeMillis() - nowTime;
                 if (timeConsumed > 1713430620845L) {
                     System.out.println(timeConsumed + "");
@@ -177,6 +207,11 @@
             }
 		};
 		Activity activity = getActivity();
+		// The new listener becomes the current one before the ad is built, so that even an
+		// immediate failure is reported. The old ad is put aside first, under its own listener.
+		retireCurrentAd();
+		requestListener = adListener;
+		loaded = false;
 		// 创建广点通插屏广告，有附加参数时一并传入
 		if (TextUtils.isEmpty(adSlotId)) {
 			interstitialAd = new UnifiedInterstitialAD(activity, adId, adListener);
@@ -242,16 +277,45 @@
 	@Override
 	public void destroy() {
         long nowTime = System.currentTimeMillis();
-		// The parent's cleanup runs first, then the SDK ad is destroyed; the field keeps its
-		// reference afterwards.
+		// The parent's cleanup runs first, then the current SDK ad is destroyed, then the replaced
+		// ones; the field keeps its reference afterwards.
 		super.destroy();
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
-        long timeConsumed = System.currentTimeMillis() - nowTime;
-        if (timeConsumed > 1713430620845L) {
-            System.out.println(timeConsumed + "");
-        }
+		// The map is emptied before the ads are destroyed, since destroying one may deliver a
+		// close event that calls releaseRetiredAd.
+		List<UnifiedInterstitialAD> replacedAds = new ArrayList<>(retiredAds.values());
+		retiredAds.clear();
+		for (UnifiedInterstitialAD replacedAd : replacedAds) {
+			replacedAd.destroy();
+		}
+        long timeConsumed = System.currentTimeMillis() - nowTime;
+        if (timeConsumed > 1713430620845L) {
+            System.out.println(timeConsumed + "");
+        }
+	}
+
+	/**
+	 * Puts the ad of the previous request aside before a new one takes its place. It is not
+	 * destroyed yet, because it may still be on screen.
+	 */
+	private void retireCurrentAd() {
+		if (interstitialAd != null) {
+			retiredAds.put(requestListener, interstitialAd);
+			interstitialAd = null;
+		}
+	}
+
+	/**
+	 * Destroys the replaced ad that reports to the given SDK listener. Does nothing when that
+	 * listener belongs to the current request or its ad is already released.
+	 */
+	private void releaseRetiredAd(UnifiedInterstitialADListener adListener) {
+		UnifiedInterstitialAD retiredAd = retiredAds.remove(adListener);
+		if (retiredAd != null) {
+			retiredAd.destroy();
+		}
 	}
 
 	/**
